The phone number on the address form is cleaned differently depending on how it got there. A contact picked from the address book has only its spaces and hyphens removed, so a number like "+86 138-0013 8000" fills in as "+8613800138000" and "(010) 8888-6666" as "(010)88886666". A number typed by hand is saved with only its ends trimmed, so inner spaces stay.

The saved mobile should be the bare number however it was entered. Formatting characters (spaces, hyphens, brackets, dots) and a leading +86 or 0086 country code should be dropped on both paths.

Two paths fill the phone. The contacts path is fillContact. It reads the picked row's number and writes number.replaceAll("[\\s-]", "") into phoneText, which strips whitespace and hyphens and nothing else. The typed path is onEditClick. It reads phoneText with only trim() and then stores that string as addressInfo.mobile. So a picked number loses some formatting, a typed number loses only its outer blanks, and neither path copes with brackets, dots or a country code.

The formats that reach the form are easy to predict. Contact apps and dialer keyboards commonly produce "(010) 8888-6666", "138.0013.8000" or an international "+86 138 0013 8000". People also paste numbers with spaces into the field. The page is a domestic shipping form, and its field is called mobile. A leading +86 or 0086 is therefore noise for this use, the same kind of noise as the separators.

I want one cleanup routine with both paths going through it. I could widen the regex inside fillContact and add a second replaceAll in onEditClick. That leaves two copies of the rule to drift apart, and drift is the very problem here. A single private static helper keeps the rule in one place. It also lets me keep the existing null handling: fillContact currently maps a null number to "", and the helper can do the same, so the call there collapses to phoneText.setText(normalizePhone(number)).

The helper removes every character in the class [\\s\\-().], which covers whitespace, hyphen, both brackets and the dot. It then drops a leading "+86" or, failing that, a leading "0086". The country-code check runs after the separators are gone, so "+86 138" and "+86138" are treated alike. I only strip 86. A foreign number such as "+1 555 0100" becomes "+15550100" and keeps its plus and code. I do not try to guess other countries. Letters and other symbols pass through unchanged, because onEditClick has never validated phone format and adding validation is a separate decision.

In onEditClick the helper replaces the trim() call. Since whitespace is removed throughout, trimming is subsumed. An input of only spaces still ends up as "", so the TextUtils.isEmpty(phone) check still fires "请输入联系电话". The validation order is unchanged: name, phone, area, detail. The cleaned value is what lands in addressInfo.mobile before updateAddress or saveAddress. That is the one difference callers and the server will notice, and it is the point of the task. I leave the text in the field as the user typed it; only the saved value changes.

Some comments become false and need fixing. The Javadoc on fillContact says only spaces and hyphens go. The inline comment there gives "123-456 789" as the example of the old rule. The comment in onEditClick says "the trimmed values" are written, which is no longer accurate for the phone. I reword all three and give the helper its own Javadoc in the file's Chinese style.

Some worked values. Picking "+86 138-0013 8000" today fills "+8613800138000"; with the helper it fills "13800138000". Typing "138 0013 8000" today saves "138 0013 8000" with its inner spaces; afterwards it saves "13800138000", the same as if it had been picked. "(010) 8888-6666" goes from "(010)88886666" to "01088886666". "0086 21 6666 8888" becomes "2166668888".

A test should pin these mappings on the helper. It should also check that null gives "", that a blank string gives "", and that "+1 555 0100" keeps its leading "+1". On the activity side, a test should check that an all-space phone still triggers the phone tip rather than passing to the area check. It should also check that a picked contact and the same number typed by hand end up with identical values in addressInfo.mobile.

@@ -123,7 +123,9 @@
      */
     final void onEditClick() {
         String name = nameText.getText().toString().trim();
-        String phone = phoneText.getText().toString().trim();
+        // The typed phone goes through the same cleanup as a picked contact, so spaces, hyphens,
+        // brackets, dots and a leading country code never reach the saved mobile.
+        String phone = normalizePhone(phoneText.getText().toString());
         String detail = addressText.getText().toString().trim();
         // The checks run in form order and stop at the first gap, so only one tip shows. The area
         // counts as missing while areaid is 0.
@@ -136,8 +138,8 @@
         } else if (TextUtils.isEmpty(detail)) {
             toast("请输入详细地址");
         } else {
-            // The username comes from the current user, not the form. The trimmed values are
-            // written into addressInfo before any request.
+            // The username comes from the current user, not the form. The trimmed name and detail
+            // and the cleaned phone are written into addressInfo before any request.
             addressInfo.username = MainApplication.getCurrentUser().username;
             addressInfo.truename = name;
             addressInfo.mobile = phone;
@@ -193,7 +195,7 @@
     }
 
     /**
-     * 用选中的联系人填写收货人和电话，号码中的空格和横线去掉。
+     * 用选中的联系人填写收货人和电话，号码按 normalizePhone 整理。
      */
     private void fillContact(Uri uri) {
         // Only the display name and number columns are asked for, and they are read below by index
@@ -208,13 +210,32 @@
             if (cursor.moveToFirst()) {
                 nameText.setText(cursor.getString(0));
                 String number = cursor.getString(1);
-                // Whitespace and hyphens are stripped, so "123-456 789" becomes "123456789". A
-                // null number clears the phone field.
-                phoneText.setText(number == null ? "" : number.replaceAll("[\\s-]", ""));
+                // The number is cleaned like a typed one, so "+86 138-0013 8000" becomes
+                // "13800138000". A null number clears the phone field.
+                phoneText.setText(normalizePhone(number));
             }
         } finally {
             // The cursor is closed in finally, so it is released even when reading throws.
             cursor.close();
         }
     }
+
+    /**
+     * 整理电话号码：去掉空白、横线、括号和点，以及开头的 +86 或 0086 国家码。null 时为空串。
+     */
+    private static String normalizePhone(String number) {
+        if (number == null) {
+            return "";
+        }
+        // Formatting characters are dropped first, so "(010) 8888-6666" becomes "01088886666".
+        String digits = number.replaceAll("[\\s\\-().]", "");
+        // A leading domestic country code is dropped afterwards, so "+86 138" and "+86138" are
+        // handled alike. Other country codes are kept as they are.
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        }
+        return digits;
+    }
 }
